When the guide screen is opened with an "entrance" value other than 0, 1 or 2, it shows no title. Both guide rows still appear with whatever text and visibility the layout gives them, and tapping either one opens the Mazda Connect navigation guide or owner's manual. Those links belong to a different topic and may be empty, and the row labels do not describe them. Unknown entrances should show no guide rows, and tapping should open nothing. Entrances 0, 1 and 2 must behave exactly as they do today.

Today the entrance value drives three switches during setup. The first sends the analytics event. The second, in initViews, sets the row labels and decides row visibility. The third sets the title. Each of them handles only cases 0, 1 and 2, with no default, so an out-of-range value changes nothing: the rows keep the labels and visibility that the layout gives them. The two tap handlers work the other way. Each has a default branch that covers entrance 2 and every other value, so an unknown entrance falls through to the Mazda Connect links. The doc comment on the entrance field describes exactly this, so it is known behaviour. It is still wrong, because the screen offers links it never checked and labels it never set.

Two concrete cases show the problem. Take entrance 3 with a cached response whose getMazdaConnectNavGuide() is empty. No title is set, and the rows keep their layout visibility, which is probably visible. A tap on the user guide row calls openWebView with the navigation guide title and an empty URL. For entrances 0 to 2 that cannot happen, because the row would be GONE when the URL is empty. Now take entrance 3 with a null response. The rows still keep their layout visibility, and a tap only returns early because of the null guard. The user sees rows that do nothing.

Two fixes come to mind. One is to clamp unknown values to 0, the same as a missing extra. But entrance is read in initVars, which also sends the analytics event, so clamping would report "apple_carplay" for an entrance that is not CarPlay. It would also show CarPlay links on a screen that was never asked for them. The other fix treats an unknown entrance like the null-response case for known entrances: both rows are GONE and taps do nothing. This keeps the rule the visibility code already follows, where a row shows only when there is a matching URL to open. It also touches neither the analytics switch nor the title switch.

So initViews gets a default case that sets userGuideLayout and quickGuideLayout to GONE. Labels are left alone because nothing will show them. bindClickListeners still binds both rows, and a GONE view receives no taps, so that part needs no change.

The tap handlers are changed to match. In openUserGuide and openQuickStartGuide the current default branch becomes an explicit case 2 with the same openWebView call and the same flags: false, false, true for the navigation guide and false, true, true for the owner's manual. A new default branch does nothing. This matters even though the rows are hidden, because the handlers should not name a topic the screen never set up.

Two comments would become false, so I rewrite them. The field comment on entrance now says rows are hidden and taps do nothing. The comment above the null guard in openUserGuide claims the guard covers other entrance values, but those entrances now hide their rows, so it now describes the guard as a safeguard for a tap that arrives some other way. The "Covers entrance 2 and any other value" comment goes, since the branch under it now covers only entrance 2.

Existing callers should be unaffected. The PDF viewer and the how-to screen start this activity and probably pass only 0, 1 or 2, and a missing extra still reads as 0. For those values every switch takes the same branch as before, with the same labels, visibility rules, titles, events and openWebView arguments. The only difference a caller could notice is with an out-of-range entrance: the rows disappear and taps stop opening Mazda Connect links.

A test should launch the activity with entrance 3 and a response in which every URL is non-empty. It should then assert that both row layouts are GONE and that no web view is opened. A second case should use entrance 2 with a non-empty owner's manual URL and check that the quick guide row is visible and opens that URL with the owner manual title, so the explicit case 2 keeps today's behaviour. A third case should check that entrance 2 with an empty navigation guide URL still hides the user guide row.

@@ -29,9 +29,8 @@
     private TextView userGuideText, quickGuideText;
 
     /**
-     * For any value other than 0, 1 or 2, no event is sent and no title is set. The rows keep
-     * their layout text and visibility, and taps use the default branch, which opens the third
-     * topic's links.
+     * For any value other than 0, 1 or 2, no event is sent and no title is set. Both rows are
+     * hidden and taps do nothing, since there is no topic whose links they could open.
      */
     private int entrance;
     /**
@@ -148,6 +147,12 @@
                     quickGuideLayout.setVisibility(View.VISIBLE);
 
                 break;
+
+            default:
+                // Unknown entrance: there is no topic, so there are no links to offer.
+                userGuideLayout.setVisibility(View.GONE);
+                quickGuideLayout.setVisibility(View.GONE);
+                break;
         }
 
         // Listeners are bound even on hidden rows; a view set to GONE receives no taps.
@@ -160,8 +165,8 @@
     }
 
     private void openUserGuide() {
-        // Entrances 0 to 2 can only reach this with a non-null response, since the rows are hidden
-        // otherwise. This guard covers other entrance values.
+        // Every entrance hides its rows when there is no response, so a tap cannot normally reach
+        // this with null. The guard stays as a safeguard for a tap arriving some other way.
         if (contentsResponse == null) return;
         switch (entrance) {
             case 0:
@@ -172,10 +177,12 @@
                 // android auto
                 openWebView(getString(R.string.app_home_crm_guide_btn_user_guide), contentsResponse.getAndroidGuide(), false, false, true);
                 break;
-            // Covers entrance 2 and any other value.
+            case 2:
+                // mazda connect
+                openWebView(getString(R.string.app_home_crm_guide_btn_navigation_guide), contentsResponse.getMazdaConnectNavGuide(), false, false, true);
+                break;
+            // Any other entrance has no topic; its rows are hidden and a tap opens nothing.
             default:
-                // mazda connect
-                openWebView(getString(R.string.app_home_crm_guide_btn_navigation_guide), contentsResponse.getMazdaConnectNavGuide(), false, false, true);
                 break;
         }
     }
@@ -191,9 +198,11 @@
                 // android auto
                 openWebView(getString(R.string.app_home_crm_guide_btn_user_quick_start_guide), contentsResponse.getAndroidQuickStartGuide(), false, false, true);
                 break;
+            case 2:
+                // mazda connect
+                openWebView(getString(R.string.app_home_crm_guide_btn_owner_manual), contentsResponse.getMazdaConnectOwnersManual(), false, true, true);
+                break;
             default:
-                // mazda connect
-                openWebView(getString(R.string.app_home_crm_guide_btn_owner_manual), contentsResponse.getMazdaConnectOwnersManual(), false, true, true);
                 break;
         }
     }
